The server should hear about the app entering and leaving the foreground, but today the decision is made separately by every screen. Each newly opened screen tells the server the user has come back, even though the app never left. An older screen that resumes after the app was in the background can say nothing, leaving the user marked as away. Make foreground reporting follow the whole app: one report per real change, with repeats dropped. A report the server never answered must be tried again on a later resume or stop, and a fresh login must still be reported.

The report that the user is back hangs on appInForeground, which is an instance field. It starts false in every new activity, and onResume sends status 1 whenever it finds it false. The comment on the field says as much: the first onResume of every new activity sends status 1. So the flag really answers whether this particular screen has been resumed since it last went to the background, while the server is being told something about the whole app.

That mismatch fails in two directions. The noisy one is easy to trigger: a user who opens five screens in a row without leaving the app produces five status 1 requests, four of which carry no news. The silent one is worse. onStop clears the flag only on the activity that is stopping, so a screen lower in the stack keeps its flag at true while the app is away. If that lower screen is the one that resumes next, because the screen above it has been finished meanwhile, it sees true and sends nothing.

Take the silent case with values. Screen A opens and sends 1, then screen B opens and sends 1. The user leaves from B, so B's flag becomes false and status 2 goes out, while A's flag is still true. B is finished while the app is away and A comes forward. Under the present lines A skips the whole block, and the last thing the server has heard is 2 although the user is looking at the app.

With one record shared by the process, the same sequence behaves. A sends 1 and the record holds status 1. B asks for 1, the record already has it, and nothing goes out. Leaving records and sends 2. When A resumes it asks for 1, finds 2 in the record, and sends 1. That is three requests, each matching a real change, where today there are also three but with the wrong one last.

The simplest repair would be to make appInForeground static. I decide against it for two reasons. The field is public, so other code may read it per activity, and changing what it means is not needed here. A bare boolean also loses information that matters: it cannot tell whether a report was sent at all, for which user, or whether it got through. I keep the field, with the same moments of being set and cleared, and move only the sending decision away from it.

Counting started activities is another option, but it holds only if every screen in the app derives from this class, which I would have to verify. The existing check of process importance in onStop does not depend on that, so it stays as the test for leaving the foreground. What changes is only what happens once a status has been asked for.

The user id is the first trap. reportUserStatus returns early when no id is stored, and today a later login gets reported by accident, because the next new screen has a false flag. A process-wide flag set at that early return would swallow the report for good. So the record is filled only when a request is really about to go out, and an empty id clears it. Logging out and in again as the same user therefore reports again, provided some screen resumes or reports while the id is empty, which a login screen probably does. A different user id never matches the record, so that case sends regardless.

The second trap is failure. At present onResponse does nothing, and a lost status 1 is papered over by the next new screen sending another. Once repeats are dropped, that cover disappears, so a report must count as settled only after an answer arrives. I use onResponse for that, since it is the one signal the callback here already gives. Whether the shared callback also calls it for answers carrying a logic error still has to be checked; if it does, such an answer counts as delivered.

Waiting for the answer alone would leave a gap at startup, where a first screen can hand over to a second before the server replies. Both would then send. An unanswered report therefore holds back the same status for ten seconds, after which the next resume or stop may try again. For user "42" with no network, a resume at second 0 sends 1, a resume at second 4 sends nothing, and one at second 12 sends 1 again. I measure with the elapsed realtime clock, because the wall clock can be moved by the user and this one also advances while the device sleeps.

Only an identical status is held back. If the user opens the app, leaves after two seconds and returns after four, the statuses asked for are 1, 2, 1, and each differs from the one before, so all three go out even if none has been answered. The record compares with the newest report and not with the newest answered one, which is what makes this work.

Answers can also arrive late. If the answer to the first 1 comes in after 2 has been sent, it must not mark 2 as delivered. Each report gets its own number, and an answer counts only when its number is the latest. I do not know on which thread the callback runs, though it is probably the main one, so the small methods that touch the record are synchronized. They do no other work, so the lock costs nothing worth mentioning.

In onResume the call has to move out of the flag's condition, because the failing screen A is exactly the one whose flag is true. Every resume now asks, and usually the record answers that nothing is needed. The price is one read of the stored user id per resume. The debug line about waking stays under the flag, with its text unchanged, since it concerns the screen and not the server. The comments on the flag, in the class header and next to the request describe the old rule and need to be corrected along with it.

The requests themselves keep their form: the same LiveStatusRequest with 1 or 2, sent with the application context. The server does see fewer of them, though. If it treats the frequent status 1 as a sign of life rather than as a change of state, that would matter, and it is worth confirming before release. MyWalletSubmitActivity calls a reportUserStatus of its own with a location; the method here is private and stays so, which keeps the two apart.

Tests should pin the sequences rather than single calls. Two new screens in succession give one status 1. Leaving from the upper screen and resuming on the lower gives 2 and then 1. An unanswered 1 is skipped inside ten seconds and sent again after them, while an answered one is not repeated however long the app stays open. An empty user id followed by the same id as before sends again. A late answer to an older report leaves the newer one unanswered.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. It sets the content view from getLayoutId and binds views.
- * It keeps a per-activity foreground flag and reports status 2 to the server when the process
- * leaves the foreground, and status 1 when an activity resumes with the flag false. Push and
+ * It reports status 2 to the server when the process leaves the foreground and status 1 when an
+ * activity resumes. One record shared by all activities drops a report that repeats what the
+ * server was last told, and lets an unanswered one be sent again later. Push and
  * statistics agents are told of each resume and pause. It also implements the loading-view
  * contract with one non-cancelable dialog and routes network and logic errors to ApiErrorHandler.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
     public static LayoutInflater layoutInflater;
 
     /**
-     * Per instance and initially false, so the first onResume of every new activity sends status
-     * 1.
+     * Per instance: true from the first onResume until this activity stops with the process out of
+     * the foreground. It does not decide what the server is told, see statusReport.
      */
     public boolean appInForeground;
     public boolean needsRefresh = false;
@@ -89,7 +91,8 @@
     @Override
     protected void onStop() {
         // Runs before super.onStop. It sends status 2 only when the process no longer has
-        // foreground importance, so moving between this app's own activities sends nothing.
+        // foreground importance, so moving between this app's own activities sends nothing. When
+        // several activities stop together, reportUserStatus drops the repeats.
         if (isAppInForeground() == false) {
             appInForeground = false;
             Logger2.logDebug("程序进入后台");
@@ -104,13 +107,13 @@
         Logger2.logDebug("onResume " + this);
         PushHelper.onResume(this);
         UMengAgent.onResume(this);
-        // Sends status 1 only when this instance's flag is false, then sets it so later resumes do
-        // not report again.
         if (!appInForeground) {
             appInForeground = true;
-            reportUserStatus(1);
             Logger2.logDebug("程序从后台唤醒");
         }
+        // Asked on every resume, whatever this instance's flag says: another activity may have
+        // reported status 2 since. Nothing is sent when the server already has status 1.
+        reportUserStatus(1);
 
     }
 
@@ -181,21 +184,91 @@
         }
     }
 
+    /**
+     * One record for the whole process, since the server is told about the app and not about a
+     * single activity.
+     */
+    private static final StatusReport statusReport = new StatusReport();
+
     private void reportUserStatus(final int heartStatus) {
-        // Nothing is sent when no user id is stored.
         String userId = UserPrefs.getInstance(YDJApplication.instance).getString("userid", "");
         if (TextUtils.isEmpty(userId)) {
+            // Nothing is sent when no user id is stored. The next login has to be reported again,
+            // even for the same user.
+            statusReport.forget();
             return;
         }
+        final int ticket = statusReport.begin(userId, heartStatus);
+        if (ticket == StatusReport.NOT_NEEDED) {
+            return;
+        }
         LiveStatusRequest liveStatusRequest = new LiveStatusRequest(heartStatus);
-        // Uses the application context for the request and callback, and ignores the response.
+        // Uses the application context for the request and callback. The content of the response is
+        // ignored, only its arrival counts.
         ApiRequest request = new ApiRequest(YDJApplication.instance, liveStatusRequest, new ErrorHandlingCallback(YDJApplication.instance) {
             @Override
             public void onResponse(Object result) {
-                // nothing
+                statusReport.confirm(ticket);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Remembers the newest status report of this process and decides whether another one is needed.
+     */
+    private static final class StatusReport {
+
+        /**
+         * Returned by begin when the report would only repeat the newest one.
+         */
+        static final int NOT_NEEDED = 0;
+
+        /**
+         * How long an unanswered report holds back another one with the same status.
+         */
+        private static final long RESEND_DELAY_MS = 10 * 1000L;
+
+        private String userId;
+        private int status;
+        private long sentAt;
+        private boolean answered;
+        private int lastTicket = NOT_NEEDED;
+
+        /**
+         * Records a report that is about to be sent and returns its ticket, or returns NOT_NEEDED
+         * when the same status of the same user is answered or was sent a moment ago.
+         */
+        synchronized int begin(String newUserId, int newStatus) {
+            long now = SystemClock.elapsedRealtime();
+            if (newUserId.equals(userId) && newStatus == status) {
+                if (answered || now - sentAt < RESEND_DELAY_MS) {
+                    return NOT_NEEDED;
+                }
+            }
+            userId = newUserId;
+            status = newStatus;
+            sentAt = now;
+            answered = false;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Marks the newest report as answered; a late answer to an older one is ignored.
+         */
+        synchronized void confirm(int ticket) {
+            if (ticket == lastTicket) {
+                answered = true;
+            }
+        }
+
+        /**
+         * Makes the next report go out whatever its status is.
+         */
+        synchronized void forget() {
+            userId = null;
+        }
     }
 
     public abstract int getLayoutId();
